The phone field always opens on the region of the device's country, whatever number it is given. A saved number starting with +44 opens on a US device as a US number, and a screen that knows the user's country has no way to say so. A device country that merely shares its calling code, such as Kazakhstan with +7, ends up on the US too. The field should open on the region matching the calling code of the initial value, otherwise on a country the caller may optionally name, otherwise on the device's country, with the US as last resort. Existing calls must keep compiling, and detection while typing must stay as it is.

The starting region is decided once, in a remember block that looks up defaultRegionCode in regionsByRegionCode and otherwise takes the "US" entry. defaultRegionCode is nothing but Locale.getDefault().country. The value parameter plays no part in that choice, although the same composable receives it and it often carries its own calling code. So the region describes the device and not the number in the field.

Take a device set to the US and a value of "+442079460123". Under the present lines defaultRegionCode is "US", the map has that key, and the region starts as US with calling code 1. The text says +44 and the region says +1. Nothing in the starting code reconciles the two, so they probably disagree until the user changes the text and detection runs.

This matters more because the region lives in remember, which does not survive the composable leaving the composition or the activity being recreated. If the caller keeps the text and composes the field again, the text comes back but the region starts over from the device's country. Reading the region from the value covers that case as well, with no need for saved state.

The second gap is that the caller has no say. A screen that knows the user's country, for example from a postal address, cannot pass it on. An optional initialCountry parameter fills this. I put it last with a default of null, so existing calls compile unchanged, whether they use positional or named arguments.

The third gap is in the map lookup itself. regionsByRegionCode holds one main region per calling code, so a country that shares its code with a larger one has no key. With a device country of "KZ", the present lookup returns null and the region becomes US with +1, while the right calling code is +7. The same miss would hit a caller who passes "KZ", so the new parameter would be unreliable without a fix here.

I solve that by going through the calling code. findRegionForCountry asks libphonenumber for the country's calling code, then for that code's main region, and looks the result up in the map. "KZ" gives 7, then "RU", and the field starts with +7. "US" gives 1 and then "US", the same as today, and "GB" gives 44 and then "GB". Text that libphonenumber does not know gives 0, which maps to its unknown region and therefore to null.

For the value I want exactly the rules that typing already follows: at most three digits after the "+", longest prefix first. Today those rules are tied to writing the region state, because findAndSetRegion both looks up and assigns, and returns a Boolean. Calling tryDetectAndUpdateCountryCode at startup would be the shortcut, but it also writes lastMatchedSegment and would assign state during composition. A pure lookup that returns a Region or null fits both uses better.

So findRegionByCallingCode takes over the prefix search, and tryDetectAndUpdateCountryCode keeps its segment check, its fallback for text without "+", and the rule that a region with the same calling code is not replaced. For typed "+4412" the segment is "+441"; "441" has no entry, "44" has one, and the +44 region is selected, just as the present three-step search does. A lone "+" leaves no digits, so the lookup returns null and the region stays, again as now.

The order of preference is value, then initialCountry, then device country, then US. The value comes first because it is the most specific evidence: a caller who passes a British country and a French number should see the French region, since the text already names it. With startingCountries as a list, the second and third steps share one expression, and an unknown initialCountry falls through to the device's country instead of failing.

The initial value has not been through the filter for typed text, so it may contain spaces or punctuation. "+1 555 0100" gives the candidates "1 5", "1 " and "1"; the first two do not parse as integers and are skipped, and "1" finds the US. A value such as "+(44) 20" finds nothing, because every candidate starts with the bracket, and the field then uses the country. I accept that, because stripping punctuation in the lookup would take it beyond the rules that typing follows.

lastManuallySetRegion is initialised from region.value, and I leave that as it is. It means the fallback for text without "+" is now the region the field opened on, including one read from the value. After the US example above, deleting the "+" keeps the +44 region instead of switching to +1. I considered using only the country for this fallback, but then clearing the field would give different regions depending on whether the detection segment had changed before. One starting region for both states is easier to predict, and the comment beside it should say so.

One limit stays. The non-geographic codes all report the same region code, so the map holds only the last of them, and a value starting with +800 can open on the entry of another such code. Typing the same prefix already behaves that way, because it uses the same map. Changing it would alter detection while typing, which is supposed to stay put, so I leave it alone.

The comments need attention too. The file header names only the region last picked from the menu as the fallback for text without "+", the doc comment of ValidatedPhoneNumberField describes how the region starts, and value now seeds the region as well as the text. The doc comment should also say that a later change of initialCountry has no effect, since everything is computed inside remember. The description of the prefix search belongs with the lookup, while tryDetectAndUpdateCountryCode should describe when it runs and what it leaves alone.

A test should pin the starting region for a US device: "+442079460123" opens on +44, an empty value with initialCountry "gb" opens on +44, the same number with initialCountry "FR" still opens on +44, and an unknown country such as "XX" opens on the US. With a Kazakh device and no other hint, the field opens on +7. For typing, "+4412", "+1", a lone "+" and text without "+" should give the same regions as before when the field opens with no value and no initialCountry on a device country that has its own entry.

@@ -5,7 +5,9 @@
  * validity flag and the E.164 form or null. A change can be typed, picked from the menu or
  * prefilled on first composition. Typed text also drives region detection: a leading "+" followed
  * by a known calling code switches the region, while text without "+" falls back to the region
- * last picked from the menu. lastManuallySetRegion and lastMatchedSegment are the remembered state
+ * last picked from the menu, or to the starting region if none was picked. The starting region comes
+ * from the calling code in the initial value, else from the country named by the caller, else from
+ * the country of the device. lastManuallySetRegion and lastMatchedSegment are the remembered state
  * that ties these paths together.
  */
 package com.renbevia.renbevia.ui.components
@@ -37,8 +39,12 @@
 
 /**
  * The region list, lookup map and starting region are remembered, so they are built on first
- * composition only. value seeds the field state at that point, and after that it is read only when
- * a region is picked from the menu.
+ * composition only. value seeds the field state and the starting region at that point, and after
+ * that it is read only when a region is picked from the menu.
+ *
+ * The starting region is the one whose calling code begins value. Failing that, it follows
+ * initialCountry, a two-letter country code in any letter case such as "GB", and then the country
+ * of the device. A later change of initialCountry has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +55,11 @@
     @Suppress("SameParameterValue") validationErrorMessage: Int?,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    imeAction: ImeAction = ImeAction.Default
-) {
-    val defaultRegionCode = remember { mutableStateOf(Locale.getDefault().country) }
+    imeAction: ImeAction = ImeAction.Default,
+    initialCountry: String? = null
+) {
+    // Countries to start from when value has no known calling code, in order of preference.
+    val startingCountries = remember { listOfNotNull(initialCountry, Locale.getDefault().country) }
     val initialized = remember { mutableStateOf(false) }
     // Each supported calling code, including the non-geographic global network codes, becomes one
     // Region under the main region libphonenumber reports for it, so a code shared by several
@@ -74,15 +82,21 @@
     // Global network codes all report the same non-geographic region code, so associateBy keeps
     // only the last of them here while the list keeps each one.
     val regionsByRegionCode = remember { mutableStateOf(regions.value.associateBy { it.regionCode }) }
-    // Default to user's region, or fall back to US if not supported by the library
+    // The calling code in value wins over the starting countries, because it describes the number
+    // itself. US is used if none of them is supported by the library.
     val region = remember {
-        // getValue throws if neither the locale's country nor "US" is a key, so the US entry must
-        // stay in the region list.
+        // getValue throws if nothing else matches and "US" is not a key, so the US entry must stay
+        // in the region list.
         mutableStateOf(
-            regionsByRegionCode.value[defaultRegionCode.value] ?: regionsByRegionCode.value.getValue("US")
-        )
-    }
-    // Detection falls back to this region whenever the text stops starting with "+".
+            findRegionByCallingCode(regionsByRegionCode.value, value)
+                ?: startingCountries.firstNotNullOfOrNull {
+                    findRegionForCountry(regionsByRegionCode.value, it)
+                }
+                ?: regionsByRegionCode.value.getValue("US")
+        )
+    }
+    // Detection falls back to this region whenever the text stops starting with "+". Until a region
+    // is picked from the menu, it is the starting region.
     val lastManuallySetRegion = remember { mutableStateOf(region.value) }
     // Holds up to the first four characters of the text seen by the last detection run; an equal
     // prefix skips detection.
@@ -257,8 +271,8 @@
 }
 
 /**
- * Reads "+" and at most three digits, the longest calling code length, and tries the three-, two-
- * and one-digit prefixes in turn, longest first.
+ * Updates the region from typed text, but only when the first four characters of the text have
+ * changed since the last run.
  */
 private fun tryDetectAndUpdateCountryCode(
     lastMatchedSegment: MutableState<String>,
@@ -283,56 +297,50 @@
         return
     }
 
-    // replace drops every '+'; a lone "+" leaves a blank code and the region unchanged.
-    val code = matchedSegment.replace("+", "")
-
-    if (code.isBlank()) {
-        return
-    }
-
+    // The region is reassigned only when its calling code differs, so a menu choice sharing the
+    // code is kept instead of being replaced by the code's main region.
+    val detectedRegion = findRegionByCallingCode(regionsByRegionCode, matchedSegment) ?: return
+    if (region.value.countryCode != detectedRegion.countryCode) {
+        region.value = detectedRegion
+    }
+}
+
+/**
+ * Reads "+" and at most three digits, the longest calling code length, and tries the three-, two-
+ * and one-digit prefixes in turn, longest first. Returns null when text has no leading "+" or no
+ * prefix maps to a listed region.
+ */
+private fun findRegionByCallingCode(
+    regionsByRegionCode: Map<String, Region>,
+    text: String
+): Region? {
+    if (!text.startsWith("+")) {
+        return null
+    }
+
+    // replace drops every '+'; a lone "+" leaves a blank code and nothing to try.
+    val code = text.take(4).replace("+", "")
     // For "441", which is no calling code, libphonenumber reports its unknown region, which is not
-    // a map key, so "44" is tried next and selects the +44 region.
-    if (code.length == 3 && findAndSetRegion(regionsByRegionCode, region, code)) {
-        return
-    }
-
-    if (code.length >= 2 && findAndSetRegion(
-            regionsByRegionCode,
-            region,
-            code.slice(0..1)
-        )
-    ) {
-        return
-    }
-
-    findAndSetRegion(regionsByRegionCode, region, code[0].toString())
-}
-
-/**
- * Returns true whenever code maps to a listed region, even if nothing changes. The region is
- * reassigned only when its calling code differs, so a menu choice sharing the code is kept instead
- * of being replaced by the code's main region. A non-numeric code, such as one holding '#', gives
- * false.
- */
-private fun findAndSetRegion(
+    // a map key, so "44" is tried next and gives the +44 region. A non-numeric prefix, such as one
+    // holding '#' or a space, is skipped.
+    return (code.length downTo 1).firstNotNullOfOrNull { length ->
+        code.take(length).toIntOrNull()?.let {
+            regionsByRegionCode[phoneNumberUtil.getRegionCodeForCountryCode(it)]
+        }
+    }
+}
+
+/**
+ * Goes through the calling code, because the map holds only the main region of each one: "KZ"
+ * shares +7 with "RU" and gives that region. Returns null for a country libphonenumber does not
+ * know.
+ */
+private fun findRegionForCountry(
     regionsByRegionCode: Map<String, Region>,
-    region: MutableState<Region>,
-    code: String
-): Boolean {
-    val codeInt = code.toIntOrNull()
-    if (codeInt != null) {
-        val detectedRegionCode = phoneNumberUtil.getRegionCodeForCountryCode(codeInt)
-        val detectedRegion = regionsByRegionCode[detectedRegionCode]
-        if (detectedRegion != null) {
-            if (region.value.countryCode != detectedRegion.countryCode) {
-                region.value = detectedRegion
-            }
-
-            return true
-        }
-    }
-
-    return false
+    country: String
+): Region? {
+    val callingCode = phoneNumberUtil.getCountryCodeForRegion(country.uppercase())
+    return regionsByRegionCode[phoneNumberUtil.getRegionCodeForCountryCode(callingCode)]
 }
 
 /**
